touch() only works while the type array holds exactly the eight entries it has now. If someone drops a type from it, the class still compiles, but the first call fails with ArrayIndexOutOfBoundsException. If someone adds a ninth, its name is silently ignored and only the array length moves the total, although the method claims to sum the names of all referenced types. The total should cover every listed type, however many there are, including none. The number returned for today's eight types must not change, and the comments should describe the array's length honestly.

The method builds one int from collection sizes and class name lengths. It starts from the array's length plus 8, adds the size of the string list, adds the name lengths of the named class fields, and then adds eight more name lengths read from _typeRefs at indexes 0 to 7. Those last reads are the weak spot. The length is taken from the array itself, but the reads assume a count that nothing in the method checks.

The comment on the array admits this: it asks for at least eight entries, warns of the exception, and says extra entries add only to length. That is an accurate warning about a trap, but the trap is easy to remove. It also sits badly with the comment above touch(), which promises the lengths of all referenced class names. With a ninth entry that promise is false, and nothing signals it.

Take the short case first. Suppose the last type is dropped, leaving seven entries. Today total starts at 7 + 8 = 15, every earlier addition succeeds, and then _typeRefs[7] throws ArrayIndexOutOfBoundsException, so the caller gets no number at all. With a loop over the array, total still starts at 15, seven names are added, and the method returns normally.

Now the long case. Suppose a ninth type is appended whose full name has 29 characters, the same length the existing comment gives for SaltedRef. Today the total rises by exactly 1, from the length, and the 29 characters are lost. After the change it rises by 30: 1 for the length and 29 for the name. That also makes the file header hold for such an entry, since moving that type to a package with a longer name now shows up in the result.

For the eight types listed now, nothing may move. The loop visits the same eight entries in the same order and adds the same getName().length() values, and the starting value is still 8 plus a length of 8, so 16. Integer addition gives the same sum either way. Other code that I know of refers to this class only by its class literal, so it is unaffected, and nothing about the public signature changes.

I considered guarding each indexed read with a length check, or failing early with a clearer message when the count is wrong. Guards would cure the exception but leave extra entries ignored, and an early failure would enforce a count that the sum has no real need for. An enhanced for loop handles both directions with less code than the eight reads it replaces. An empty array needs no branch of its own: the loop body never runs, the length contributes 0, and the named fields and the string list still count.

The literal 8 in the first line deserves care. It happens to equal the current array length, so once the array is free to grow, the next person could easily read it as a second copy of the count and bump it, or replace it with another use of the length. Either would distort the total. I keep its value and give it a name, BASE_TOTAL, with a comment saying it does not follow the array. The alternative, deriving it from the length, gives 16 today as well, but it would make each new type count twice in the size part, which nobody has asked for.

I leave the named field reads alone. Each goes through its own field and cannot run out of range, so they do not share the problem. Their comment does need a small correction, though. It says flatly that those names are counted twice because the fields duplicate entries 0 to 5. Once the array may be shorter, that holds only while the array still lists them; a type dropped from the array but kept as a field is counted once. I word it that way and keep the worked figure of 29.

There is one cost to accept. The header says the result equals the one from TypeReporterA because the fields match. Until now a shortened array here would at least have blown up; afterwards it quietly yields a different number. I think a summing method is the wrong place to police that, but the header should say that the two have to be kept in step by hand. While there, I also tighten its claim about renames, because only name lengths enter the sum, so a rename of equal length leaves the total as it is.

A test should pin the current value of INSTANCE.touch(), ideally computed from the class names rather than written as a bare figure, to show that the eight-type result is unchanged. Comparing it with the result from TypeReporterA would catch the drift described above, provided that class exposes its method in the same way, which I still have to check. The seven-entry, nine-entry and empty cases cannot be reached through touch() without changing the array, and I would not widen its access just for that; the loop is plain enough to check by reading.

@@ -2,7 +2,11 @@
  * Keeps eight type references in two forms, six named fields and an eight-element array, alongside
  * a fixed string list, and folds them into one int in touch(). Its fields match TypeReporterA's
  * exactly, so both touch() methods return the same number, and renaming or moving any referenced
- * type changes it.
+ * type changes it, provided the length of its full name changes too.
+ *
+ * touch() takes the array at whatever length it has. An array that drifts from TypeReporterA's
+ * therefore raises no error here, the two numbers simply stop matching, so the two classes have
+ * to be kept in step by hand.
  */
 package app.data.metric.roll;
 
@@ -21,6 +25,13 @@
 public final class TypeReporterF {
     private static final String SALT = "6bfe1432";
 
+    /**
+     * Fixed part of the touch() total. It equals the present length of _typeRefs but does not
+     * follow it: touch() adds the real length separately, so leave this alone when a type is
+     * added to the array or dropped from it.
+     */
+    private static final int BASE_TOTAL = 8;
+
     public static final TypeReporterF INSTANCE = new TypeReporterF();
 
     private TypeReporterF() {}
@@ -33,8 +44,8 @@
     private static final Class<?> hubClassE = DepsProbe.class;
 
     /**
-     * Indexes 0 to 7 are read one by one in touch(), so this array must keep at least eight
-     * entries or touch() throws ArrayIndexOutOfBoundsException; extra entries add only to length.
+     * touch() walks this array from end to end, so it may hold any number of entries, or none.
+     * Each entry adds one through the array's length, plus the length of its class name.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             TypeRegistry.class,
@@ -64,26 +75,24 @@
             "M9_ywk_C"
     );
 
-    // Sums collection sizes and the lengths of all referenced class names.
+    // Sums collection sizes and the lengths of all referenced class names, on top of BASE_TOTAL.
+    // Works for any length of _typeRefs; the named fields count whether or not it lists them.
     public final int touch() {
-        int total = _typeRefs.length + 8;
+        int total = BASE_TOTAL + _typeRefs.length;
         total += _strRefs.size();
-        // slotClassA to hubClassE duplicate _typeRefs[0] to _typeRefs[5], so each of those names
-        // is counted twice; SaltedRef's name, app.plus.shell.slot.SaltedRef, adds 29 per count.
+        // slotClassA to hubClassE duplicate _typeRefs[0] to _typeRefs[5]. As long as the array
+        // lists them too, each of those names is counted twice; SaltedRef's name,
+        // app.plus.shell.slot.SaltedRef, adds 29 per count.
         total += slotClassA.getName().length();
         total += slotClassB.getName().length();
         total += slotClassC.getName().length();
         total += slotClassD.getName().length();
         total += slotClassE.getName().length();
         total += hubClassE.getName().length();
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
-        total += _typeRefs[6].getName().length();
-        total += _typeRefs[7].getName().length();
+        // Every entry counts, however many there are; an empty array adds nothing here.
+        for (Class<?> typeRef : _typeRefs) {
+            total += typeRef.getName().length();
+        }
         return total;
     }
 }
